The battery cooling scan keeps running when the user leaves the page, for instance by pressing Home or switching the screen off. Once the app list is used up, it opens the cooling animation page and closes itself, although nobody is looking. The user then either gets a page pushed over another app or comes back to find the scan gone.

The scan, including its rotating icon, should stand still while the page is hidden and carry on from the same app when it is shown again. The next page should open only while the scan page is visible. Pace, displayed numbers and handed-over app count stay the same.

The scan today is a plain Thread started at the end of initView. It walks the installed apps, sleeps 200 ms before each one, posts the app to the adapter with runOnUiThread, and at the end posts a block that starts BatteryCoolingAnimActivity and calls finish(). The only thing that can stop it is scanCancelled, and that flag is set in a single place, onDestroy.

That is the root of the problem. Pressing Home or turning the screen off stops an activity but normally does not destroy it. So scanCancelled stays false, the worker keeps sleeping and posting, and the closing block runs as if the user were still watching. The check in that block separates a destroyed page from a living one, but not a hidden page from a visible one.

What follows depends on the platform. Older Android versions let the background start through, so the animation page can land on top of whatever the user is doing. From Android 10 on, starting an activity from the background is restricted, so the start may be dropped; finish() is called right after it all the same, and the scan page is gone with nothing in its place. Neither outcome is what someone who looked away for a moment expects.

Take fifteen installed apps and a user who leaves just after the fifth has appeared, about one second in, and returns ten seconds later. Under the present lines the remaining ten apps are added to an invisible grid during the next two seconds, then the next page is started with feverAppSize 15 and this one finishes. On return there is no scan left to watch.

With the new behaviour the same user leaves with scannedCount at 5 and tvFeverQuestion reading "4". onStop removes the pending step, so nothing moves for those ten seconds. On return, onStart schedules a step, the app at index 5 appears 200 ms later with the text "5", and the next page opens after the fifteenth app, about two seconds after the return. It still receives 15 as feverAppSize.

The smallest idea would be to keep the thread and have it wait while the page is hidden. I decide against it. The worker does no work of its own: it only sleeps and hands each item to the UI thread. Making it wait would take a lock or polling, plus care about blocks already posted when the page goes away. Another shortcut, setting scanCancelled in onStop, would end the scan for good and leave a returning user in front of a frozen grid, on a page that also consumes the back key.

A delayed step on the main looper fits better. Its progress is ordinary state, scanApps and scannedCount, and every read and write happens on one thread. Pausing is then just removing the callback, and resuming is posting it again. The volatile flag has no purpose left, because once the callback is removed no other code is running that would have to be told to stop.

I choose onStart and onStop rather than onResume and onPause. The need is about visibility, and a page that is merely paused, behind a dialog or beside another app in split screen, can still be seen. Freezing it there would look like a fault.

The order in which initView and onStart run needs care. initView probably runs during onCreate, before the page is visible, but I do not want the scan to rest on that. scheduleScanStep therefore returns unless pageVisible is true and scanAdapter exists, and both initView and onStart call it. Whichever comes second starts the scan. The adapter check matters because scanApps starts out empty: without it, an onStart that came first would read the empty list as a finished scan and open the next page immediately.

scheduleScanStep also removes any waiting step before posting a new one, so two calls in a row cannot double the pace. Since initView resets scannedCount along with the list, a second call to it begins a clean scan rather than continuing in the middle of a new list. A step that is interrupted by hiding the page starts its 200 ms afresh on return, which costs the user a fraction of a second at most and needs no clock arithmetic.

A real empty list must keep opening the next page without waiting. At present the loop body never runs and the closing block is posted at once. In the new form the first call from initView returns if the page is not yet visible, then onStart finds scannedCount 0 not below size 0 and posts the step with no delay, so run goes straight to the start of BatteryCoolingAnimActivity with feverAppSize 0. The same zero delay applies after the last app, so no extra 200 ms creeps in at the end of a normal scan. The position text stays zero-based, as now: fifteen apps end on "14".

The rotation belongs to the same picture. An icon that spins on while the scan is held wastes frames, so onStop pauses scanAnimator and onStart resumes it; resuming an animator that was never paused does nothing, which makes the first onStart harmless. onDestroy still cancels it. It needs no step clean-up of its own, because a page that has been started passes through onStop first, and one that has never been started has no step posted. A page that is destroyed and recreated begins its scan from the first app, as it does today, because I save no progress. The home page, the result list and the cooling notification all open this screen by intent, and nothing about that intent changes.

A test should pin the pause with a fixed list and a controllable main looper: run five steps, stop the activity, advance well past three seconds, and assert that the grid still holds five apps, no activity has been started and the page is not finishing. Starting it again and advancing should give the sixth app after 200 ms and, after the last one, exactly one start carrying the full count. Two smaller cases are worth having beside it: an empty list, which must start the next page only once the page is visible, and stopping right after the last app is added, where the next page has to wait for the return.

@@ -1,8 +1,8 @@
 /*
  * Shows a temperature scan that lists installed apps one by one in a seven-column grid, then opens
- * the cooling animation page. A worker thread adds each app to the adapter on the UI thread, one
- * every 200 ms. When the list is used up, it starts BatteryCoolingAnimActivity with the app count.
- * onDestroy sets scanCancelled, which the worker reads to stop early.
+ * the cooling animation page. While the page is visible, a step on the main thread adds the next
+ * app to the adapter every 200 ms. When the list is used up, it starts BatteryCoolingAnimActivity
+ * with the app count. The scan pauses while the page is hidden and then goes on from the same app.
  */
 package com.qb.battery.module.battery
 
@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,9 @@
 class BatteryCoolingScanActivity : BasicActivity() {
 
     companion object {
+        /** Time before each app is added to the grid, in milliseconds. */
+        private const val SCAN_STEP_MILLIS = 200L
+
         /**
          * Builds the launch intent. fromNotification is stored under a shared key so that initView
          * can log a notification click.
@@ -46,8 +51,12 @@
     }
 
     private var scanAnimator: ObjectAnimator? = null
-    @Volatile
-    private var scanCancelled = false
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private var scanAdapter: BatteryCoolingAdapter? = null
+    private var scanApps: List<AppInfo> = emptyList()
+    // Number of apps already in the grid, which is also the index of the next one to add.
+    private var scannedCount = 0
+    private var pageVisible = false
     private var fromNotification = false
 
     override fun getLayoutResId(): Int {
@@ -62,45 +71,51 @@
         }
         tvTemperature.text = BatteryInfo.getBatteryTemperature().toString()
         scanAnimator = RotationAnimHelper.startRotation(ivScan)
-        val packages: ArrayList<AppInfo> = CleanManager.getInstalledApps()
+        scanApps = CleanManager.getInstalledApps()
+        scannedCount = 0
         rvFeverApp.layoutManager = GridLayoutManager(this, 7)
         // The spacing decoration is added only once, so repeated initView calls do not stack extra
         // spacing.
         if (rvFeverApp.itemDecorationCount == 0) {
             rvFeverApp.addItemDecoration(GridSpacingItemDecoration(7, resources.getDimension(R.dimen.dp_20).pxToDp(), true))
         }
-        val adapter = BatteryCoolingAdapter(mutableListOf())
-        rvFeverApp.adapter = adapter
-        // Each app costs 200 ms of sleep, so 15 apps take about 3 s before the next page opens; an
-        // empty list opens it at once.
-        Thread {
-            var index = 0
-            for (appInfo in packages) {
-                if (scanCancelled) {
-                    break
-                }
-                Thread.sleep(200)
-                // The loop index is copied because the UI lambda runs later, when index may
-                // already have advanced.
-                val position = index
-                runOnUiThread {
-                    adapter.addAppInfo(appInfo)
-                    tvFeverQuestion.text = position.toString()
-                }
-                index++
-            }
-            runOnUiThread {
-                // A destroyed page opens nothing; its recreated page scans and opens the next one.
-                if (scanCancelled) return@runOnUiThread
+        scanAdapter = BatteryCoolingAdapter(mutableListOf())
+        rvFeverApp.adapter = scanAdapter
+        scheduleScanStep()
+    }
+
+    /**
+     * Adds one app to the grid, or opens the next page when all apps are listed. It only runs
+     * while the page is visible.
+     */
+    private val scanStep: Runnable = object : Runnable {
+        override fun run() {
+            if (scannedCount >= scanApps.size) {
                 val intent = Intent(this@BatteryCoolingScanActivity, BatteryCoolingAnimActivity::class.java)
                 intent.putExtra("result_fg_need_show_value", true)
                 // The full app count becomes the starting number of the countdown on the next
                 // page.
-                intent.putExtra("feverAppSize", packages.size)
+                intent.putExtra("feverAppSize", scanApps.size)
                 startActivity(intent)
                 finish()
+                return
             }
-        }.start()
+            scanAdapter?.addAppInfo(scanApps[scannedCount])
+            tvFeverQuestion.text = scannedCount.toString()
+            scannedCount++
+            scheduleScanStep()
+        }
+    }
+
+    /**
+     * Posts the next step if the page is visible and initView has set up the grid. 15 apps take
+     * about 3 s of visible time; with no app left, the next page opens without delay.
+     */
+    private fun scheduleScanStep() {
+        scanHandler.removeCallbacks(scanStep)
+        if (!pageVisible || scanAdapter == null) return
+        val delay = if (scannedCount < scanApps.size) SCAN_STEP_MILLIS else 0L
+        scanHandler.postDelayed(scanStep, delay)
     }
 
     @SuppressLint("RestrictedApi")
@@ -112,11 +127,23 @@
         return super.dispatchKeyEvent(event);
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        scanAnimator?.resume()
+        scheduleScanStep()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden page adds no apps and opens no next page; onStart picks the scan up again.
+        pageVisible = false
+        scanAnimator?.pause()
+        scanHandler.removeCallbacks(scanStep)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scanAnimator?.cancel()
-        // The worker loop checks this flag before each app and stops adding once this page is
-        // destroyed, and then opens no next page.
-        scanCancelled = true
     }
 }
